The featured fund list always ends with a risk-warning row, and a screen that shows the warning elsewhere cannot leave it out. Let the owner of the list turn that row off and on again at any time. The row should stay on by default.

The extra row comes from two methods that have to agree. getItemCount returns super.getItemCount() + 1 unconditionally, and getItemViewType gives FOOTER_VIEW_TYPE to the position itemCount - 2 when isHasFooter is true, or itemCount - 1 otherwise. Neither consults any setting, so a screen that reuses this adapter gets the warning whether it wants it or not.

Changing the count alone would be wrong. With a base count of 3 and no footer, itemCount is 4 today and position 3 is the risk row. If only the + 1 went away, itemCount would be 3 and position 2, the last fund, would match itemCount - 1 and turn into the warning. So both methods need to read the same flag. With it off, the count is 3 and positions 0 to 2 all go to super.getItemViewType. With it on, the result is still 4 rows with the warning at position 3. When isHasFooter is true, the base class probably already includes its own footer in its count, so delegating both calls should leave that footer in place; that still has to be checked against the base class.

I prefer a mutable property, showRiskWarning, to a constructor parameter, because the row should be switchable after the list is on screen. FeaturedFundFragment creates the adapter with no arguments, and a default of true keeps its list as it is. The setter calls notifyDataSetChanged, since the row count changes under the RecyclerView, and it returns early when the value is the same so that a repeated assignment causes no rebind. A single-row insert or remove notification would animate better, but it needs the exact position, which depends on isHasFooter, and a full refresh is safer for a rare toggle.

A test should pin down the count and the view types for the flag on and off, each with and without the footer, and above all that the last fund keeps its own type when the warning is off. It should also cover an empty list, where a base count of 0 gives one row with the flag on and none with it off. The comments that describe the extra slot as always there need to mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of featured fund items for a RecyclerView, with one extra slot showing a
- * risk-warning footer layout. The count gains one slot, getItemViewType maps that slot to
+ * risk-warning footer layout while showRiskWarning is true. The count then gains one slot,
+ * getItemViewType maps that slot to
  * FOOTER_VIEW_TYPE, and onCreateItemViewHolder inflates either the fund card (type 0) or the risk
  * layout (type 4). Binding writes each fund's name, code, manager, styled profit value, net value,
  * type and description into the card. Tapping a card passes its position to the lambda registered
@@ -41,18 +42,31 @@
     }
 
     /**
-     * Adds one slot on top of the base count for the risk-warning row.
+     * Whether the list has the risk-warning row. Changing the value refreshes the whole list.
+     */
+    var showRiskWarning: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adds one slot on top of the base count for the risk-warning row, if that row is shown.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + if (showRiskWarning) 1 else 0
     }
 
     /**
      * The risk row is at itemCount - 2 when the base reports a footer, otherwise at itemCount - 1.
      * For example, with no footer and a base count of 3, itemCount is 4 and position 3 gets type
-     * 4.
+     * 4. When showRiskWarning is false there is no risk row and the base decides every type.
      */
     override fun getItemViewType(position: Int): Int {
+        if (!showRiskWarning)
+            return super.getItemViewType(position)
         return when (position) {
             itemCount - if (isHasFooter) 2 else 1 -> {
                 FOOTER_VIEW_TYPE
